The quick-answer screen repeats the same code for recovering from a failed state fetch and for handling the result of switching quick answering on or off. The retry view is written out three times, and the start and stop requests each carry a full copy of the same response handling. They differ only in the success text and in whether a refusal offers a retry, which is hard to spot. Please have each behaviour stated once, so a later fix cannot miss a copy. Teachers must see exactly the same messages, loading views and retry views as today.

The weakness here is repetition, not a wrong result. Three places build the same error view: a call to toggleShowError with true and a fresh View.OnClickListener whose onClick calls getQuickAnswerState. One sits in the branch where the fetched response is null, one in the observer's onError after super.onError(e), and one in the branch where the server refuses to start quick answering. Each takes six lines to say one thing: show the error and let the teacher fetch the state again.

The second repetition is larger. stopQuickAnswer carries its own anonymous Callback that dismisses the loading view, reads the body, and picks between the generic error string, a success toast followed by a new fetch, and the server's description. The start request follows the same pattern, and the comment above startQuickAnswer describes the same outcomes in prose. Two copies of one decision have to be kept in step by hand.

Comparing the two handlers, I find only two real differences. The success text is "秒答已开启" for start and "秒答已关闭" for stop. When the body is present but not successful, start toasts getDesc() and also shows the retry view, while stop only toasts getDesc(). That second difference is deliberate as far as the code tells me, so it must survive, and it ought to be visible at the call instead of buried at the bottom of a long callback.

For the retry view I want one private method, showStateRetry, placed directly before getQuickAnswerState because its listener calls that method. It takes no parameters, since all three copies pass the same flag and run the same fetch. The null branch and onError then read as one call each. The return after the null branch stays where it is, so the code below it still never sees a null response.

For the requests I keep startQuickAnswer and stopQuickAnswer as the two named entry points and give them a shared enqueueSwitch. It receives the Call, the success text and a boolean, retryOnRefusal. Start passes true and stop passes false. Everything else in the handler is common, and the existing start handler becomes the body of the shared method, so its structure hardly moves.

I considered having the shared method call showLoading as well, which would save one more repeated line. The cost is that the Call would then be built, and the account read from Preferences, before the loading view appears, because arguments are evaluated first. That is probably harmless, but this work is meant to leave order alone. Each method therefore still calls showLoading, then builds its request, then hands it over.

Another option is a named inner class implementing Callback<BaseResponse>, with an overridable method for the refusal case. It would work, but it adds a type and a constructor to express one yes-or-no choice. A single method with a flag is lighter and matches the way the file already writes its callbacks in place. If a third kind of request ever needs its own refusal behaviour, that would be the moment to think again.

Take a start request that the server refuses with the description "not allowed". Today the response is non-null and isSuccess() is false, so the last branch toasts "not allowed" and shows the error view, whose click fetches the state. Afterwards the same branch toasts "not allowed", finds retryOnRefusal true and calls showStateRetry, which makes the same toggleShowError call with the same click action. The teacher sees the same toast and the same view.

Take the same refusal for a stop request. Today the stop handler toasts "not allowed" and does nothing further. Afterwards the shared branch toasts "not allowed", finds retryOnRefusal false and ends there. This is the case most easily broken by a careless merge, because always showing the retry view would put an error over the pager when a teacher merely failed to switch off. The flag exists for exactly this.

A successful stop gives "秒答已关闭" and then a state fetch under the present lines. Under the new ones, successText holds that same string, the toast shows it, and getQuickAnswerState runs next. A null body toasts getString(R.string.error) in both versions, without a retry view even when retryOnRefusal is true, because the null check comes first and the flag is only read in the last branch. The parameter's documentation should say so, since someone could otherwise expect a retry there too.

There is one scoping point to get right. The shared method has a parameter called call, and the anonymous callback's onResponse has one too. That is legal Java, because a method of an inner class may shadow a local of the enclosing method, and the existing start and stop methods already do it with their local variable. The text and the flag are read inside the callback, so both are declared final, which keeps the code valid on older language levels.

The comments need care as well. The text above startQuickAnswer lists every outcome of the request, and that list now belongs above enqueueSwitch, where the outcomes are decided. If I left the full list in both places I would be replacing duplicated code with duplicated prose. The start comment therefore keeps only what start does itself and points to the shared method for the rest, noting that a refusal gets the retry view.

Nothing outside this class should notice. The main teacher screen and the quick-ask chooser open this activity through QuickAnswerActivity.start(mContext), which is untouched, and the methods I reshape or introduce are all private. The requests still go through HttpService.api with the same account argument, so the server receives the same calls. No new import is required, since Call, Callback, Response and View are already in use here.

Tests should pin the outcomes that a merged handler could blur. A refused start must show both the description and a retry whose click fetches again; a refused stop must show the description and no retry. Each success must show its own text and trigger one fetch. A null body must give only the generic error string for both requests. For the fetch itself, a null response and an error must each lead to the retry view. There is already an activity test that builds this screen with Robolectric, so these cases probably belong there, though how it can stand in for the network still has to be checked.

@@ -143,6 +143,19 @@
 
     }
 
+    /**
+     * Shows the error view over the pager; a click on it fetches the state again. Every failure
+     * that the teacher can recover from by fetching the state ends here.
+     */
+    private void showStateRetry() {
+        toggleShowError(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getQuickAnswerState();
+            }
+        });
+    }
+
     private void getQuickAnswerState() {
         RetrofitClient.getApiForPublic().getQuickAnswerState(Preferences.getUserAccount())
                 .compose(SchedulersUtil.<TeacherQuickAskState>io_main_life(this))
@@ -150,12 +163,7 @@
                     @Override
                     public void onNext(TeacherQuickAskState response) {
                         if(response==null){
-                            toggleShowError(true, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getQuickAnswerState();
-                                }
-                            });
+                            showStateRetry();
                             return;
                         }
                         // A null or empty code means quick answering is off. The method sends a
@@ -196,12 +204,7 @@
                         // The base observer's own error handling runs before the retry view is
                         // shown.
                         super.onError(e);
-                        toggleShowError(true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getQuickAnswerState();
-                            }
-                        });
+                        showStateRetry();
                     }
                 });
     }
@@ -253,13 +256,22 @@
     }
     /**
      * Sends the start request for the user account and shows a loading view until the callback
-     * runs. On success it toasts and fetches the state again. A body that is not successful shows
-     * the server's description and an error view whose retry fetches the state. A null body or a
-     * network failure only toasts the generic error string.
+     * runs. enqueueSwitch handles the outcome; a refusal by the server also gets the retry view.
      */
     private void startQuickAnswer(){
         showLoading();
         Call<BaseResponse> call = HttpService.api.startQuickAnswer(Preferences.getUserAccount());
+        enqueueSwitch(call, "秒答已开启", true);
+    }
+
+    /**
+     * Runs a start or stop request whose loading view is already showing, and reports how it ends.
+     * On success it toasts successText and fetches the state again. A body that is not successful
+     * shows the server's description, followed by the retry view only if retryOnRefusal is true.
+     * A null body or a network failure only toasts the generic error string, whatever the flag.
+     */
+    private void enqueueSwitch(Call<BaseResponse> call, final String successText,
+                               final boolean retryOnRefusal){
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> res) {
@@ -271,16 +283,13 @@
                 if (response == null) {
                     ToastUtil.show(getString(R.string.error));
                 } else if (response.isSuccess()) {
-                    ToastUtil.show("秒答已开启");
+                    ToastUtil.show(successText);
                     getQuickAnswerState();
                 } else {
                     ToastUtil.show(response.getDesc());
-                    toggleShowError(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getQuickAnswerState();
-                        }
-                    });
+                    if (retryOnRefusal) {
+                        showStateRetry();
+                    }
                 }
             }
 
@@ -300,28 +309,7 @@
     private void stopQuickAnswer(){
         showLoading();
         Call<BaseResponse> call = HttpService.api.stopQuickAnswer(Preferences.getUserAccount());
-        call.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> res) {
-                // As in startQuickAnswer, loading is dismissed before the body is examined.
-                dismissLoading();
-                BaseResponse response = res.body();
-                if (response == null) {
-                    ToastUtil.show(getString(R.string.error));
-                } else if (response.isSuccess()) {
-                    ToastUtil.show("秒答已关闭");
-                    getQuickAnswerState();
-                } else {
-                    ToastUtil.show(response.getDesc());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                dismissLoading();
-                ToastUtil.show(getString(R.string.error));
-            }
-        });
+        enqueueSwitch(call, "秒答已关闭", false);
     }
 
 
